The mutual-exclusion rules for the air conditioner are hard to read and risky to change. Modes appear only as bare numbers (0 to 4) in every check and in the command builder. The command builder is one long branch where several unrelated field changes share a block. Its conditions mix `&&` and `||`, so its comments have to explain operator precedence, and every extra field must be added to two parallel lists by hand. The rules should read by mode name and by the field being changed. The commands and toasts produced must stay exactly as they are today.

Every check in this utility compares `acInfo.getMode()` against literal numbers such as 0, 2, 3 and 4, and `getCmdByLgc` does the same with `p`. The only hint at what those numbers mean is in the toast resource names. `mode_auto_can_not_set_tem` is raised for mode 0. `mode_auto_dry_can_not_set_wind` is raised for 0 and 2. `mode_auto_bleast_heat_can_not_set_dry` is raised for 0, 3 and 4. `mode_dry_blast_can_not_set_auto` is raised for 2 and 3. From these I read 0 as auto, 2 as dry, 3 as fan (blast) and 4 as heat, which leaves 1 as cool. That is probably the device's mode numbering. A reader who wants to know why dry refuses heat currently has to decode this chain every time.

The bigger problem is `getCmdByLgc`. It opens one block guarded by "opt is Pow, Mod or Emod". Inside it, nine separate `if` statements each test `opt.equalsIgnoreCase(...)` again. Two of them depend on precedence: `p != acInfo.getMode() && opt is Mod || opt is Emod || opt is Pow`, and `opt is Pow && p == 1 || p != mode && opt is Mod`. Both are correct, but the existing comments have to spell out how Java groups them. That is a strong sign the structure is working against the reader. Each added field is also two statements, `param.getOpt().add(...)` followed by `param.getP().add(...)`. A slip in either one would silently shift every following value onto the wrong field name.

I want the rules grouped by what is being changed. There will be one routine for a power change, one for a mode change and one for an emod change, and the sleep-mode rule stays a single branch. Modes will be referred to by name throughout. I also want one private routine that appends a field and its value together, so the parallel lists cannot drift apart.

The crucial constraint is that callers see no difference. The mode manager, the domestic presenter and the share and air screens pass the result straight on as a device command. A change in the order of pairs could matter to the protocol layer, and so could an extra or missing pair. So the rewrite has to reproduce, for each opt, the exact sequence the current code emits. I work through the current order per opt.

For Pow, the first `if` fires because opt is Pow, which gives SlpMod 0 and SwhSlp 0. The Blo, Emod, Tur, WdSpd and SvSt blocks are all Mod- or Emod-only. The final UDFanPort switch fires when p == 1 and switches on `acInfo.getMode()`.

For Mod, the current code emits pairs in this order:
- SlpMod 0 and SwhSlp 0, only when p differs from the current mode.
- Blo 0 when p is neither 1 nor 2.
- Emod 0, always.
- Tur 0 when p is neither 1 nor 4.
- When p is 2, WdSpd 1 if the current wind is not 1, then SvSt 0.
- UDFanPort for the new mode, when p differs from the current mode.

For Emod, the order is SlpMod 0, SwhSlp 0, Blo 0, Tur 0, Quiet 0. UDFanPort 0, Air 0 and Health 0 follow only when the current emod is 0 and p is positive. For SlpMod with a positive p, only Tur 0 is added.

In the new structure each routine emits exactly these pairs in exactly this order. The two adjacent `p == 2` blocks become one block for dry, with WdSpd still ahead of SvSt. The "mode changed" test is computed once in the mode routine and used for both the sleep reset and the UDFanPort choice. This removes the need to reason about precedence at all.

I considered keeping the single block and only adding parentheses to the two mixed conditions. That would make the grouping explicit, but every Mod-only rule would still repeat the opt test. The reader would still have to filter nine conditions to learn what a mode command does. Splitting by opt answers that question in one place. The dispatch in `getCmdByLgc` becomes a plain if/else chain over Pow, Mod, Emod and SlpMod.

That chain is safe because the current Pow/Mod/Emod block and the trailing SlpMod test never both apply to one opt, assuming the field constants differ from each other. They must differ, since they name different protocol fields. Any other opt, such as Tur or WdSpd, still yields only the requested pair at index 0.

I keep `p` typed as `Integer` in the helper routines rather than narrowing it to `int`. The current comparisons `p != acInfo.getMode()`, `p != 1` and `p > 0` are written against the boxed value. Keeping the same type means those expressions behave exactly as they do now, whatever the getter's return type is. The UDFanPort choice moves into its own routine that takes an `int` mode. The current switch already unboxes its selector, so passing `p` or `acInfo.getMode()` there behaves the same. Values outside 0 to 4 still fall through without adding anything, because the switch keeps no default branch.

For the named modes I add private constants for auto, cool, dry, fan and heat with the values 0 to 4. I replace the literals in every check. That covers the four generic checks for temperature, sleep, dry and wind, the domestic temperature, sleep and dry checks, both wind overloads, and the auto-sweep check. No condition changes shape. Each `== 3` becomes a comparison with the fan constant, and so on. The toasts, their order and the silent `false` for a nonzero emod in the domestic temperature check all stay untouched. I keep the constants private so the public surface of the class is unchanged. Every existing call compiles and gets the same boolean and the same toast.

Here are two worked examples. Take acInfo with mode 1 and wind 3, opt Mod and p 2. The current code yields Mod 2, SlpMod 0, SwhSlp 0, Emod 0, Tur 0, WdSpd 1, SvSt 0, UDFanPort 1, with no Blo. The mode routine gives the same. The mode has changed, so the sleep pair is first. Blo is skipped because p is dry. Emod 0 is unconditional. Tur 0 is added because dry is neither cool nor heat. WdSpd 1 appears because wind is 3, then SvSt 0, and finally UDFanPort 1 for dry. The example comment at the end of the method stays true and stays in place.

In the second example, acInfo has mode 3, opt is Pow and p is 1. Today this produces Pow 1, SlpMod 0, SwhSlp 0, UDFanPort 1. The power routine gives SlpMod 0 and SwhSlp 0, then UDFanPort for the current fan mode, which is 1.

Edge cases are worth pinning down in tests. A mode command with p equal to the current mode must still send Blo 0 (unless p is 1 or 2), Emod 0 and Tur 0 (unless p is 1 or 4). It must send neither the sleep pair nor UDFanPort. An emod change from 2 to 3 must send the five reset pairs but not UDFanPort, Air or Health. Power-off sends only the sleep pair after the request. SlpMod 0 sends only itself.

A table-driven test over each opt, with a few acInfo states, should compare the full opt list and P list against the values listed above. It should assert that both lists have equal length for every case. The check methods need one case per refused mode and one allowed case each, asserting the same toast resource as today.

The file's existing comments need mending where they describe structure that no longer exists. These are the remarks about the single Pow/Mod/Emod block, the operator-precedence explanations, and the note that each field name is followed at once by its value. Their content moves next to the new routines, phrased in terms of named modes. The Chinese doc comments on the check methods still describe the conditions numerically and remain accurate, so I leave them.

@@ -18,6 +18,17 @@
 
 public class GreeAcEmutualExclusionUtil {
 
+    /** 自动 */
+    private static final int MODE_AUTO = 0;
+    /** 制冷 */
+    private static final int MODE_COOL = 1;
+    /** 除湿 */
+    private static final int MODE_DRY = 2;
+    /** 送风 */
+    private static final int MODE_FAN = 3;
+    /** 制热 */
+    private static final int MODE_HEAT = 4;
+
 
 
 
@@ -32,8 +43,8 @@
         // Refuses and toasts only for mode 0 or 3; any other mode value, including ones outside
         // 0–4, passes.
         boolean ret = true;
-        if (acInfo.getMode() == 0
-                || acInfo.getMode() == 3) {
+        if (acInfo.getMode() == MODE_AUTO
+                || acInfo.getMode() == MODE_FAN) {
             ret = false;
             CommonUtil.toastShow(context, R.string.mode_auto_bleast_can_not_set_tem);
         }
@@ -49,8 +60,8 @@
     public static boolean checkSetSleep(Context context,GreeDomesticDoAcInfoEntity acInfo){
         // Same mode test as checkSetTem, differing only in the toast text.
         boolean ret=true;
-        if(acInfo.getMode() == 0
-                || acInfo.getMode() == 3){
+        if(acInfo.getMode() == MODE_AUTO
+                || acInfo.getMode() == MODE_FAN){
             ret=false;
             CommonUtil.toastShow(context, R.string.mode_auto_bleast_can_not_set_sleep);
         }
@@ -65,9 +76,9 @@
     public static boolean checkSetDry(Context context,GreeDomesticDoAcInfoEntity acInfo){
         // Extends the refused set of checkSetTem with mode 4.
         boolean ret=true;
-        if(acInfo.getMode()==0
-                ||acInfo.getMode()==3
-                ||acInfo.getMode()==4){
+        if(acInfo.getMode()==MODE_AUTO
+                ||acInfo.getMode()==MODE_FAN
+                ||acInfo.getMode()==MODE_HEAT){
           ret=false;
             CommonUtil.toastShow(context, R.string.mode_auto_bleast_heat_can_not_set_dry);
         }
@@ -82,8 +93,8 @@
     public static boolean checkSetWind(Context context,GreeDomesticDoAcInfoEntity acInfo){
         // Refuses modes 0 and 2; mode 3, which blocks temperature, still allows wind.
         boolean ret=true;
-        if (acInfo.getMode()== 0
-                ||acInfo.getMode()==2){
+        if (acInfo.getMode()== MODE_AUTO
+                ||acInfo.getMode()==MODE_DRY){
             ret=false;
             CommonUtil.toastShow(context,R.string.mode_auto_dry_can_not_set_wind);
         }
@@ -108,7 +119,7 @@
           // with no toast, e.g. mode 1, energy saving 0, SetEightTempHeat 0, emod 2 gives a silent
           // false.
           boolean ret;
-        if (acInfo.getMode()==0){
+        if (acInfo.getMode()==MODE_AUTO){
             ret = false;
            CommonUtil.toastShow(context,R.string.mode_auto_can_not_set_tem);
         }else if (acInfo.getEnergySaving()==1){
@@ -134,9 +145,9 @@
          boolean ret;
         // An emod above 0 is refused with the same toast as modes 0, 2 and 3; SetEightTempHeat is
         // checked only after these pass.
-        if (acInfo.getMode()==0
-                ||acInfo.getMode()==3
-                ||acInfo.getMode()==2
+        if (acInfo.getMode()==MODE_AUTO
+                ||acInfo.getMode()==MODE_FAN
+                ||acInfo.getMode()==MODE_DRY
                 ||acInfo.getEmod()>0){
             ret = false;
             CommonUtil.toastShow(context,R.string.mode_auto_bleast_can_not_set_sleep);
@@ -160,9 +171,9 @@
     public static boolean checkDomesticAcSetDry(Context context,GreeDomesticDoAcInfoEntity acInfo){
           boolean ret;
         // Same mode set as checkSetDry, with emod above 0 also refused under the same toast.
-        if(acInfo.getMode()==0
-                ||acInfo.getMode()==3
-                ||acInfo.getMode()==4
+        if(acInfo.getMode()==MODE_AUTO
+                ||acInfo.getMode()==MODE_FAN
+                ||acInfo.getMode()==MODE_HEAT
                 ||acInfo.getEmod()>0){
             ret = false;
             CommonUtil.toastShow(context,R.string.mode_auto_bleast_heat_can_not_set_dry);
@@ -197,7 +208,7 @@
             CommonUtil.toastShow(context,R.string.mode_sleep_can_not_set_super);
         }else if (acInfo.getEmod()>0){
             ret = true;
-        }else if (acInfo.getMode()==2){
+        }else if (acInfo.getMode()==MODE_DRY){
             if(quiet>0){
                 ret= true;
             }else {
@@ -222,10 +233,10 @@
     public static boolean checkDomesticAcSetWind(Context context,GreeDomesticDoAcInfoEntity acInfo,int windSpeed,int turbo){
         boolean ret;
         // Only turbo == 1 is refused, and only in mode 0 or 3; windSpeed is not read here.
-        if (acInfo.getMode()==0&&turbo==1){
+        if (acInfo.getMode()==MODE_AUTO&&turbo==1){
             ret = false;
             CommonUtil.toastShow(context,R.string.mode_auto_can_not_set_super);
-        }else if (acInfo.getMode()==3&&turbo==1){
+        }else if (acInfo.getMode()==MODE_FAN&&turbo==1){
             ret = false;
             CommonUtil.toastShow(context,R.string.mode_bleast_can_not_set_super);
         }else {
@@ -243,7 +254,7 @@
     public static boolean checkDomesticAftSetAutoSweep(Context context,GreeDomesticDoAcInfoEntity acInfo){
          boolean ret;
         // Modes 2 and 3 are refused with one shared toast.
-        if (acInfo.getMode()==3||acInfo.getMode()==2){
+        if (acInfo.getMode()==MODE_FAN||acInfo.getMode()==MODE_DRY){
             ret = false;
             CommonUtil.toastShow(context,R.string.mode_dry_blast_can_not_set_auto);
         }else {
@@ -260,108 +271,20 @@
 	 * @return
 	 */
 	public static <T>DeviceControlParamEntity<Integer> getCmdByLgc(GreeDomesticDoAcInfoEntity acInfo,String opt,Integer p){
-		// opt and P are parallel lists, so each field name added below is followed at once by its
-		// value to keep the indices aligned; the requested pair always sits at index 0.
+		// opt and P are parallel lists; every pair goes through addPair so the indices stay
+		// aligned. The requested pair always sits at index 0, followed by the resets it implies.
 		DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
-		param.getOpt().add(opt);
-		param.getP().add(p);
-		// Everything in this block applies only to power, mode and emod changes; a sleep-mode
-		// change is handled after the block.
-		if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Pow)
-		        || opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)
-		        || opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Emod)) {
-			// By operator precedence this reads (mode changed and opt is Mod) or opt is Emod or
-			// opt is Pow. So power and emod changes always clear SlpMod and SwhSlp, while a mode
-			// command clears them only when p differs from the current mode.
-			if (p != acInfo.getMode()
-			        && opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)
-			        || opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Emod)
-			        || opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Pow)) {
-				param.getOpt().add(GreeAcFieldInfoEntity.SlpMod);
-				param.getP().add(0);
-				param.getOpt().add(GreeAcFieldInfoEntity.SwhSlp);
-				param.getP().add(0);
-			}
-			// Blo is reset for any new mode except 1 and 2, even when p equals the current mode.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)
-			        && p != 1
-			        && p != 2) {
-				param.getOpt().add(GreeAcFieldInfoEntity.Blo);
-				param.getP().add(0);
-			}
-			// Any mode command switches emod off, whether or not the mode changes.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)) {
-				param.getOpt().add(GreeAcFieldInfoEntity.Emod);
-				param.getP().add(0);
-			}
-			// An emod change in either direction clears Blo, Tur and Quiet.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Emod)) {
-				param.getOpt().add(GreeAcFieldInfoEntity.Blo);
-				param.getP().add(0);
-
-				param.getOpt().add(GreeAcFieldInfoEntity.Tur);
-				param.getP().add(0);
-
-				param.getOpt().add(GreeAcFieldInfoEntity.Quiet);
-				param.getP().add(0);
-			}
-			// Tur survives a mode command only for modes 1 and 4.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)
-			        && p != 1 && p != 4) {
-				param.getOpt().add(GreeAcFieldInfoEntity.Tur);
-				param.getP().add(0);
-			}
-			// Switching to mode 2 forces WdSpd to 1, and the pair is added only when the current
-			// wind is not already 1.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)
-			        && p == 2) {
-				if (acInfo.getWind() != 1) {
-					param.getOpt().add(GreeAcFieldInfoEntity.WdSpd);
-					param.getP().add(1);
-				}
-			}
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)
-			        && p == 2) {
-				param.getOpt().add(GreeAcFieldInfoEntity.SvSt);
-				param.getP().add(0);
-			}
-			// Only a change of emod from 0 to a positive value clears UDFanPort, Air and Health;
-			// moving from one positive emod to another adds nothing here.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Emod)
-			        && acInfo.getEmod() == 0 && p > 0) {
-
-				param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
-				param.getP().add(0);
-				param.getOpt().add(GreeAcFieldInfoEntity.Air);
-				param.getP().add(0);
-				param.getOpt().add(GreeAcFieldInfoEntity.Health);
-				param.getP().add(0);
-			}
-			// This reads (Pow with p == 1) or (Mod with a new mode). Power-on switches on the
-			// current mode, a mode change on the new one: dry or fan (2, 3) set UDFanPort 1, the
-			// others 0. Values outside 0–4 add nothing.
-			if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Pow) && p == 1
-			        || p != acInfo.getMode() && opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)) {
-				switch (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod) ? p : acInfo.getMode()) {
-					case 0:
-					case 1:
-					case 4:
-						param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
-						param.getP().add(0);
-						break;
-					case 2:
-					case 3:
-						param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
-						param.getP().add(1);
-						break;
-				}
-			}
-		}
-		// Any positive sleep mode clears Tur; SlpMod 0 sends only the requested pair.
-		if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.SlpMod)
+		addPair(param, opt, p);
+		if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Pow)) {
+			appendPowResets(param, acInfo, p);
+		} else if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Mod)) {
+			appendModResets(param, acInfo, p);
+		} else if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.Emod)) {
+			appendEmodResets(param, acInfo, p);
+		} else if (opt.equalsIgnoreCase(GreeAcFieldInfoEntity.SlpMod)
 		        && p > 0) {
-			param.getOpt().add(GreeAcFieldInfoEntity.Tur);
-			param.getP().add(0);
+			// Any positive sleep mode clears Tur; SlpMod 0 sends only the requested pair.
+			addPair(param, GreeAcFieldInfoEntity.Tur, 0);
 		}
 
 		// Example: with acInfo mode 1 and wind 3, opt Mod and p 2 yield Mod 2, SlpMod 0, SwhSlp 0,
@@ -369,5 +292,92 @@
 		return param;
 	}
 
+	/**
+	 * 开关机: any power change leaves sleep; power-on also sets UDFanPort for the current mode.
+	 */
+	private static void appendPowResets(DeviceControlParamEntity<Integer> param,
+	        GreeDomesticDoAcInfoEntity acInfo, Integer p) {
+		addSleepResets(param);
+		if (p == 1) {
+			addUdFanPort(param, acInfo.getMode());
+		}
+	}
+
+	/**
+	 * 模式: the sleep reset and UDFanPort follow only a real mode change, the other resets
+	 * follow any mode command, even when p equals the current mode.
+	 */
+	private static void appendModResets(DeviceControlParamEntity<Integer> param,
+	        GreeDomesticDoAcInfoEntity acInfo, Integer p) {
+		boolean modeChanged = p != acInfo.getMode();
+		if (modeChanged) {
+			addSleepResets(param);
+		}
+		// Blo survives only cool and dry.
+		if (p != MODE_COOL && p != MODE_DRY) {
+			addPair(param, GreeAcFieldInfoEntity.Blo, 0);
+		}
+		// Any mode command switches emod off.
+		addPair(param, GreeAcFieldInfoEntity.Emod, 0);
+		// Tur survives only cool and heat.
+		if (p != MODE_COOL && p != MODE_HEAT) {
+			addPair(param, GreeAcFieldInfoEntity.Tur, 0);
+		}
+		// Dry forces WdSpd to 1 (only when the current wind is not already 1), then clears SvSt.
+		if (p == MODE_DRY) {
+			if (acInfo.getWind() != 1) {
+				addPair(param, GreeAcFieldInfoEntity.WdSpd, 1);
+			}
+			addPair(param, GreeAcFieldInfoEntity.SvSt, 0);
+		}
+		if (modeChanged) {
+			addUdFanPort(param, p);
+		}
+	}
+
+	/**
+	 * emod: a change in either direction leaves sleep and clears Blo, Tur and Quiet; only a
+	 * change from 0 to a positive value also clears UDFanPort, Air and Health.
+	 */
+	private static void appendEmodResets(DeviceControlParamEntity<Integer> param,
+	        GreeDomesticDoAcInfoEntity acInfo, Integer p) {
+		addSleepResets(param);
+		addPair(param, GreeAcFieldInfoEntity.Blo, 0);
+		addPair(param, GreeAcFieldInfoEntity.Tur, 0);
+		addPair(param, GreeAcFieldInfoEntity.Quiet, 0);
+		if (acInfo.getEmod() == 0 && p > 0) {
+			addPair(param, GreeAcFieldInfoEntity.UDFanPort, 0);
+			addPair(param, GreeAcFieldInfoEntity.Air, 0);
+			addPair(param, GreeAcFieldInfoEntity.Health, 0);
+		}
+	}
+
+	private static void addSleepResets(DeviceControlParamEntity<Integer> param) {
+		addPair(param, GreeAcFieldInfoEntity.SlpMod, 0);
+		addPair(param, GreeAcFieldInfoEntity.SwhSlp, 0);
+	}
+
+	/**
+	 * Dry and fan set UDFanPort 1, auto, cool and heat set 0; other mode values add nothing.
+	 */
+	private static void addUdFanPort(DeviceControlParamEntity<Integer> param, int mode) {
+		switch (mode) {
+			case MODE_AUTO:
+			case MODE_COOL:
+			case MODE_HEAT:
+				addPair(param, GreeAcFieldInfoEntity.UDFanPort, 0);
+				break;
+			case MODE_DRY:
+			case MODE_FAN:
+				addPair(param, GreeAcFieldInfoEntity.UDFanPort, 1);
+				break;
+		}
+	}
+
+	private static void addPair(DeviceControlParamEntity<Integer> param, String field, Integer value) {
+		param.getOpt().add(field);
+		param.getP().add(value);
+	}
+
 
 }
